The project log list keeps its audio state in whichever holder happened to show a row, not in the row itself. If a row's voice animation is running and the list scrolls, the recycled holder carries the animation onto a different entry, and the playing row comes back with a static icon. The long-press play/translate menu and the hidden translation box behave the same way. Several menus can also be open at once. Stopping the animation twice, or on a holder that was rebound, crashes. This state should follow the row through recycling and refreshes, with only one row animating or showing its menu at a time.

Today the adapter treats the voice animation, the translation box and the play/translate menu as pure view state. startPlayAni installs the play_anim drawable on the holder the caller passes and starts it. stopPlayAni casts the holder's current drawable to AnimationDrawable, stops it and puts icon_voice3 back. startTranslate and endTranslate flip txtChangeLl between GONE and VISIBLE. The long press on audio_iv makes llTranslateView visible. None of this is recorded anywhere. mSelectedPosition exists, but nothing ever sets it to anything other than -1.

That does not survive recycling. updateUi rewrites almost every view on each bind, but it never touches audioIv's drawable or llTranslateView. Take row 3 playing in a holder that scrolls off and is reused for row 12. Row 12 shows the running animation, and row 3, when it returns in some other holder, shows whatever that holder last displayed. The same goes for an open menu. A long press on row 2 and then on row 5 leaves both menus open, because opening one never closes another.

stopPlayAni has a sharper edge. Its cast only holds if startPlayAni ran on that same holder and nothing replaced the drawable since. A second stop call on a holder that is already back on icon_voice3 probably throws a ClassCastException, since that icon is probably a plain image. So does a stop on a holder that was rebound in between.

The cure is to let the adapter remember which row each piece of state belongs to, and to reapply it on every bind. I give mSelectedPosition the job its name suggests: the adapter position of the row whose menu is open, or -1. Two new fields join it with the same convention. mPlayingPosition is the row whose animation runs, and mTranslatingPosition is the row whose text box is hidden while a translation runs. onBindViewHolder already knows the bound position. After updateUi it calls a new holder method, bindRowState(position). That method shows the animation only when position equals mPlayingPosition and otherwise stops any running AnimationDrawable and sets icon_voice3. It hides txtChangeLl when the row is the translating one. It sets llTranslateView visible only for the selected row.

I keep updateUi's signature as it is and run the state step after it. That way the text box rule there (shown only when the clip has non-empty text) stays the default, and the translating state overrides it. Passing the position into updateUi would have worked too, but it changes a method on the holder for no gain. Reading getLayoutPosition inside a bind is unreliable, because the layout position may still be stale at that moment.

The drawable handling moves into one holder method, showPlaying(boolean). The install-then-cast ordering for the animated drawable lives there with its comment. The stop side checks instanceof before stopping, so it works whatever the holder currently shows. startPlayAni and stopPlayAni keep their holder-taking signatures, so existing callers compile and behave as before for the simple case of start and stop on one visible row.

Each start and stop also fixes up the other row involved. startPlayAni records the holder's layout position. If a different row was still marked as playing, that row is rebound so its icon goes static, whichever holder now shows it. stopPlayAni clears the field, resets the passed holder, and rebinds the row that was playing if it is not the passed holder's row. That covers the case where the caller kept a reference to a holder that has since been recycled. startTranslate and endTranslate follow the same pattern. endTranslate still shows the box unconditionally, as it does now, and still sets no new text. On a later rebind, updateUi's rule about the clip's text decides again.

A small adapter helper, refreshRow, wraps notifyItemChanged and ignores positions outside 0 to getItemCount() - 1. A stored position can outlive a shrinking list, and -1 is the "none" value. Rebinding one row rather than calling notifyDataSetChanged keeps the other rows, and their nested media and comment adapters, from being rebuilt on every tap.

For the menu, the long press on audio_iv stores clickPosition in mSelectedPosition and refreshes the previously selected row, which closes its menu. It then shows llTranslateView as before. The three branches that closed the menu by hand (ll_audio_change, ll_play, ll_translate) now go through a holder method, closeMenu. It hides llTranslateView and clears mSelectedPosition only if it points at this row. The default branch already sets mSelectedPosition to -1 and calls notifyDataSetChanged. Because binds now honour the field, that branch really closes any open menu. Today the rebind leaves llTranslateView untouched. That is a visible difference for a tap on txtChangeTitle, and I note it in the comment there.

setData needs a rule. Positions saved for one list mean nothing in another, so when a different list object arrives, all three fields go back to -1 before the rebind. When the same list comes back, which is likely how load-more works through getData, the positions still refer to the same entries at the front of the list and are kept. A running animation then survives the refresh. A caller swapping in a new list while a clip plays should stop playback first, and I say so in the comment.

Edge cases remain. getLayoutPosition can be NO_POSITION, which is -1, for a holder that is not bound. startPlayAni then simply records "nothing", still animates the passed holder, and refreshRow ignores -1. The mListener == null early return in onClick stays, so without a listener the menu branches still do nothing, as the existing comment says. onLongClick still consumes the press in every case. Only one animation, one translation and one menu are tracked. Starting a second translation shows the first row's box again, which matches the one-at-a-time rule for playback.

Consider one worked case under the new lines. Row 3 plays, and its holder is recycled for row 12. bindRowState(12) sees 12 != 3 and calls showPlaying(false), so row 12 gets icon_voice3. When row 3 is bound again, showPlaying(true) restarts play_anim there. If the caller later calls stopPlayAni with the old holder, now showing row 12, mPlayingPosition becomes -1, row 12's icon is reset harmlessly, and refreshRow(3) rebinds row 3 to the static icon. There is no cast failure. A second stop call finds no AnimationDrawable and just sets icon_voice3 again.

Tests should pin several things down. A bind at the playing position shows an AnimationDrawable, and any other position shows the static icon. A long press on two rows leaves only the second one's llTranslateView visible after rebinding. stopPlayAni called twice does not throw. setData with the same list keeps mPlayingPosition, and setData with a new list clears all three positions. The class comment, the field comment for mSelectedPosition and the old cast comments are all rewritten to describe this behaviour.

@@ -5,8 +5,9 @@
  * onBindViewHolder hands each entity to the holder's updateUi, which rewrites every view because
  * holders are recycled. Row taps go through one OnItemClickListener, looked up when the tap
  * happens. That same listener is handed to each row's nested media adapter when the row is bound.
- * The callers drive the audio animation and translation box from outside by passing a holder this
- * adapter created.
+ * The callers start and stop the audio animation and translation box by passing a holder this
+ * adapter created; the adapter remembers which row each applies to, and which row has its
+ * play/translate menu open, so that state follows the row rather than the recycled holder.
  */
 package com.lanlador.gongcheng.adapter.project;
 
@@ -49,10 +50,24 @@
     private OnItemClickListener mListener;
 
     /**
-     * Starts at -1 and is set back to -1, with a full rebind, by the default branch of the row
-     * click handler.
+     * Adapter position of the row whose play/translate menu is open, or -1 when no menu is open.
+     * A long press on a row's audio icon sets it and closes the menu of the row that had it
+     * before; tapping the audio row, play or translate sets it back to -1. The default branch of
+     * the row click handler also sets it back to -1, with a full rebind.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Adapter position of the row whose voice animation is running, or -1. Kept here rather than
+     * in a holder so a recycled holder never inherits the animation of another entry, and a
+     * playing row that scrolls back into view starts animating again.
+     */
+    private int mPlayingPosition = -1;
+
+    /**
+     * Adapter position of the row whose text box is hidden while a translation runs, or -1.
+     */
+    private int mTranslatingPosition = -1;
 
     /**
      * Half the screen width in pixels, computed once when the adapter is built.
@@ -80,6 +95,15 @@
      * Passing null empties the list, since getItemCount treats null as zero rows.
      */
     public void setData(List<LogInfoEntity> data) {
+        // Positions saved for another list mean nothing in this one, so the open menu, the
+        // running animation and the hidden text box are dropped. Passing the same list again, as
+        // after appending to getData(), keeps them. A clip that is still playing should be
+        // stopped by the caller before a different list is swapped in.
+        if (data != mData) {
+            mSelectedPosition = -1;
+            mPlayingPosition = -1;
+            mTranslatingPosition = -1;
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -106,32 +130,47 @@
         // The cast holds because onCreateViewHolder only ever creates LogContentVH.
         LogContentVH vh = (LogContentVH) holder;
         vh.updateUi(logContentEntity);
+        // Runs after updateUi so the adapter-held audio and menu state overrides what updateUi
+        // derives from the entity alone.
+        vh.bindRowState(position);
     }
 
     //开始播放录音动画
     public void startPlayAni(RecyclerView.ViewHolder holder) {
         LogContentVH vh = (LogContentVH) holder;
-        // The animated drawable must be installed first, because the cast below needs getDrawable
-        // to return an AnimationDrawable.
-        vh.audioIv.setImageResource(R.drawable.play_anim);
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) vh.audioIv.getDrawable();
-        mAnimationDrawable.start();
-
+        int previous = mPlayingPosition;
+        mPlayingPosition = vh.getLayoutPosition();
+        // Only one row animates at a time. If another row was still marked as playing, rebinding
+        // it puts its static icon back, whichever holder shows it now.
+        if (previous != mPlayingPosition) {
+            refreshRow(previous);
+        }
+        vh.showPlaying(true);
     }
 
     //停止播放录音动画
     public void stopPlayAni(RecyclerView.ViewHolder holder) {
         LogContentVH vh = (LogContentVH) holder;
-        // Must follow startPlayAni on the same holder, since the cast needs the animation drawable
-        // that call installed. Afterwards the static voice icon is put back.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) vh.audioIv.getDrawable();
-        mAnimationDrawable.stop();
-        vh.audioIv.setImageResource(R.drawable.icon_voice3);
+        int previous = mPlayingPosition;
+        mPlayingPosition = -1;
+        // Safe to call more than once and on a holder rebound since startPlayAni: the holder's
+        // icon is reset to the static voice icon whatever drawable it shows.
+        vh.showPlaying(false);
+        // If the playing row now lives in another holder, rebinding it stops that animation too.
+        if (previous != vh.getLayoutPosition()) {
+            refreshRow(previous);
+        }
     }
 
     //开始翻译
     public void startTranslate(RecyclerView.ViewHolder holder) {
         LogContentVH vh = (LogContentVH) holder;
+        int previous = mTranslatingPosition;
+        mTranslatingPosition = vh.getLayoutPosition();
+        // One translation is tracked at a time; a row translated before gets its box back.
+        if (previous != mTranslatingPosition) {
+            refreshRow(previous);
+        }
         // Only hides the text box; endTranslate shows it again without setting new text.
         vh.txtChangeLl.setVisibility(View.GONE);
     }
@@ -139,13 +178,29 @@
     //结束翻译
     public void endTranslate(RecyclerView.ViewHolder holder) {
         LogContentVH vh = (LogContentVH) holder;
+        int previous = mTranslatingPosition;
+        mTranslatingPosition = -1;
         vh.txtChangeLl.setVisibility(View.VISIBLE);
+        // If the translating row now lives in another holder, rebinding it shows its box again.
+        if (previous != vh.getLayoutPosition()) {
+            refreshRow(previous);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the adapter can be attached before setData is called.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rebinds one row. Positions outside the current list, including -1, are ignored, because a
+     * saved position can outlive a shorter list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickLIstener(OnItemClickListener listener) {
@@ -380,6 +435,46 @@
             tvAgreeUser.setText(agreeUserStr);
         }
 
+        /**
+         * Applies the adapter-held state for the row at position: the voice animation, the text
+         * box hidden during a translation, and the play/translate menu.
+         */
+        void bindRowState(int position) {
+            showPlaying(position == mPlayingPosition);
+            if (position == mTranslatingPosition) {
+                txtChangeLl.setVisibility(View.GONE);
+            }
+            llTranslateView.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Starts the voice animation, or stops any running one and puts the static icon back.
+         */
+        void showPlaying(boolean playing) {
+            if (playing) {
+                // The animated drawable must be installed first, because the cast below needs
+                // getDrawable to return an AnimationDrawable.
+                audioIv.setImageResource(R.drawable.play_anim);
+                AnimationDrawable mAnimationDrawable = (AnimationDrawable) audioIv.getDrawable();
+                mAnimationDrawable.start();
+            } else {
+                if (audioIv.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) audioIv.getDrawable()).stop();
+                }
+                audioIv.setImageResource(R.drawable.icon_voice3);
+            }
+        }
+
+        /**
+         * Hides this row's play/translate menu and forgets the selection if it was this row's.
+         */
+        void closeMenu() {
+            if (mSelectedPosition == getLayoutPosition()) {
+                mSelectedPosition = -1;
+            }
+            llTranslateView.setVisibility(View.GONE);
+        }
+
         public void showLocation(String floorAddress, String address) {
             // Made visible first so a GONE left by a previously bound entry is undone in the three
             // cases that show text.
@@ -429,20 +524,21 @@
                 // A tap on the audio row only closes the play/translate menu that a long press
                 // opened.
                 case R.id.ll_audio_change:
-                    llTranslateView.setVisibility(View.GONE);
+                    closeMenu();
                     break;
                 // Play and translate close the menu before reporting the clip.
                 case R.id.ll_play:
-                    llTranslateView.setVisibility(View.GONE);
+                    closeMenu();
                     mListener.onPlayAudioClick(clickPosition, mData.get(clickPosition).getAudio());
                     break;
                 case R.id.ll_translate:
-                    llTranslateView.setVisibility(View.GONE);
+                    closeMenu();
                     mListener.onTranslateAudioCLick(clickPosition, mData.get(clickPosition).getAudio());
                     break;
 
                 // Of the views registered in the constructor, only txtChangeTitle has no case of
-                // its own, so its taps land here.
+                // its own, so its taps land here. Clearing the selection and rebinding closes any
+                // open play/translate menu.
                 default:
                     mSelectedPosition = -1;
                     notifyDataSetChanged();
@@ -455,9 +551,16 @@
             if (mListener != null) {
                 int clickPosition = getLayoutPosition();
                 switch (view.getId()) {
-                    case R.id.audio_iv:
+                    case R.id.audio_iv: {
+                        // Only one menu is open at a time: the row that had it is rebound closed.
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = clickPosition;
+                        if (previous != clickPosition) {
+                            refreshRow(previous);
+                        }
                         llTranslateView.setVisibility(View.VISIBLE);
                         break;
+                    }
                 }
             }
             // Returns true even when no listener is set, which consumes the long press.
